Tidy up the row binding in RequestApprovalsAdapter. The same visible-or-gone choice is spelled out separately for each view, the check for a pending approval is written twice with the same status text, and the last-row check appears twice in slightly different forms. Because of this, the few rules that decide what a row shows are hard to pick out, and a change to one copy can easily miss the other. Each rule should be stated once and the binding should read plainly. Rows must look and behave exactly as they do now, including paging and taps.

The binding code in onBindViewHolder does simple work, but it repeats itself in three ways. It compares approval.status.name with "Pending Approval" once to choose the date and again to decide whether the action icons appear. It tests the row position against itemCount - 1 twice, once with != for the separator and once with == for paging. It also writes if (...) View.VISIBLE else View.GONE in full for six views. Every one of these statements starts from holder.binding as well, which pushes the part that differs towards the end of the line.

The status text is the repetition that matters most. If the literal is changed in only one of its two places, the code still compiles, but a row could show the sent date while offering no actions, or the reverse. The current name isPending adds to the confusion, because it is true only when the approval is pending and isRequestOpen is also true. The date choice rightly ignores isRequestOpen, so the two conditions are related but not the same, and the code should make that difference clear.

I want to work out both row facts at the top of the bind. isPendingApproval will hold the plain status comparison, and isLastRow will hold position == itemCount - 1. The combined condition then becomes isActionable, defined as isPendingApproval && isRequestOpen. With those names, the date depends on isPendingApproval, the icons depend on isActionable, and a reader no longer has to compare two string comparisons to see how they relate.

For visibility, a small private extension on View, showIf, takes a Boolean and assigns View.VISIBLE or View.GONE. AndroidX has a ready-made property for this in its core extensions, but that would bring another library import into the adapter for the sake of one line, so I prefer the local function. Keeping it private to the adapter also avoids adding a general utility that other screens might start to depend on. A helper that took the whole set of action icons would be shorter still, but tvNoActionRequired uses the opposite condition, and one call per view keeps that visible.

A pending approval on a request that is no longer open is the case most easily broken. Today, with approval.status.name equal to "Pending Approval" and isRequestOpen false, tvDateStatus shows the sentOn date, the three action icons are GONE and tvNoActionRequired is VISIBLE. Under the new lines isPendingApproval is true and isActionable is false, so the date still comes from sentOn, the icons still go to GONE and the message still appears. Using a single flag for both purposes would wrongly switch that row to actionTakenOn, which is why I keep two.

The position logic gives the same answers too. With three approvals, position 2 currently fails the != test, so the separator is hidden, and passes the == test, so fetchMoreApprovals is called if isLoadingMore is false. In the new code isLastRow is true there, showIf(!isLastRow) hides the separator and the paging condition holds. At position 0, isLastRow is false, so the separator shows and no page is requested. With a single approval, position 0 is the last row, and it gets no separator in either form.

Reading itemCount once near the start rather than twice should make no difference. Nothing between the two present reads submits a new list; the statements there only set visibility and click listeners. The call to fetchMoreApprovals comes after both of them, so it cannot affect the answer for the current bind. The isLoadingMore check stays beside that call, because it concerns paging rather than the row's position.

I leave the two date branches as they are apart from the condition. It is tempting to pick sentOn or actionTakenOn first and then read displayValue once, but that relies on both properties sharing a type, which I would have to check in the approval model. The fallback "-" therefore remains in both branches. ivRevokeDelegation also keeps its direct assignment to View.GONE, since it has no condition to pass to showIf.

Nothing changes for callers. RequestApprovalsActivity constructs the adapter with the same four arguments and still calls updateLoadingState, and the listener callbacks receive the same approval as before. SubmitForApprovalTest reads row.binding.tvEmail and row.binding.approvalSeparator from the ViewHolder, so binding has to remain a public property there. I only take a local reference to it inside the bind, which shortens the statements without altering the holder.

A test should pin down the combinations rather than the helper. The useful rows are a pending approval with the request open, a pending approval with the request closed, and an approval in another status, each checked for its date, its three action icons and tvNoActionRequired. Binding one holder first to an actionable approval and then to one that is not would confirm that recycled rows are fully reset. A three-row list can cover the separator, along with the rule that only the last row asks for more, and only when isLoadingMore is false.

@@ -69,47 +69,60 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val approval = getItem(position) ?: return
-        val context = holder.binding.root.context
+        val binding = holder.binding
+        val context = binding.root.context
+        // Each of these decides more than one thing about the row, so it is worked out once here.
+        val isPendingApproval = approval.status.name == "Pending Approval"
+        val isLastRow = position == itemCount - 1
+
         SdpImageLoader.loadImage(
             formatPhotoUrl(approval.approver.photoUrl),
-            holder.binding.ivApprovalProfilePhoto,
+            binding.ivApprovalProfilePhoto,
             placeHolder = R.drawable.sdp_ic_action_person
         )
-        holder.binding.tvName.text = approval.approver.name
-        holder.binding.tvEmail.text = approval.approver.emailId ?: context.getString(R.string.no_email)
-        holder.binding.tvStatus.text = approval.status.name.orDefault(context.getString(R.string.unknown))
+        binding.tvName.text = approval.approver.name
+        binding.tvEmail.text = approval.approver.emailId ?: context.getString(R.string.no_email)
+        binding.tvStatus.text = approval.status.name.orDefault(context.getString(R.string.unknown))
         // A pending approval shows when it was sent, and any other status shows when it was acted
         // on, with "-" given as the fallback for a missing date.
-        holder.binding.tvDateStatus.text =
-            if (approval.status.name == "Pending Approval") approval.sentOn?.displayValue.orDefault("-")
+        binding.tvDateStatus.text =
+            if (isPendingApproval) approval.sentOn?.displayValue.orDefault("-")
             else approval.actionTakenOn?.displayValue.orDefault("-")
         // A delegated approval shows who it was first sent to.
-        holder.binding.tvDelegation.visibility = if (approval.originalApprover != null) View.VISIBLE else View.GONE
-        holder.binding.tvDelegation.text = approval.originalApprover?.name
+        binding.tvDelegation.showIf(approval.originalApprover != null)
+        binding.tvDelegation.text = approval.originalApprover?.name
 
         // Rows are recycled, so every action icon's visibility is set again on each bind rather
         // than left over from the last approval shown. The revoke icon is hidden in every row.
-        val isPending = approval.status.name == "Pending Approval" && isRequestOpen
-        holder.binding.ivTakeAction.visibility = if (isPending) View.VISIBLE else View.GONE
-        holder.binding.ivDelegateApproval.visibility = if (isPending) View.VISIBLE else View.GONE
-        holder.binding.ivNeedMoreInfo.visibility = if (isPending) View.VISIBLE else View.GONE
-        holder.binding.ivRevokeDelegation.visibility = View.GONE
-        holder.binding.tvNoActionRequired.visibility = if (isPending) View.GONE else View.VISIBLE
+        val isActionable = isPendingApproval && isRequestOpen
+        binding.ivTakeAction.showIf(isActionable)
+        binding.ivDelegateApproval.showIf(isActionable)
+        binding.ivNeedMoreInfo.showIf(isActionable)
+        binding.ivRevokeDelegation.visibility = View.GONE
+        binding.tvNoActionRequired.showIf(!isActionable)
         // The separator sits only between rows: with three approvals, positions 0 and 1 show it
         // and position 2 hides it.
-        holder.binding.approvalSeparator.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+        binding.approvalSeparator.showIf(!isLastRow)
 
         // Listeners are replaced on each bind, so a recycled row reports the approval it now
         // shows.
-        holder.binding.ivTakeAction.setOnClickListener { listener.onTakeActionClicked(approval) }
-        holder.binding.ivDelegateApproval.setOnClickListener { listener.onDelegateClicked(approval) }
-        holder.binding.ivNeedMoreInfo.setOnClickListener { listener.onCommentsClicked(approval) }
-        holder.binding.root.setOnClickListener { listener.onApproverDetailsClicked(approval) }
+        binding.ivTakeAction.setOnClickListener { listener.onTakeActionClicked(approval) }
+        binding.ivDelegateApproval.setOnClickListener { listener.onDelegateClicked(approval) }
+        binding.ivNeedMoreInfo.setOnClickListener { listener.onCommentsClicked(approval) }
+        binding.root.setOnClickListener { listener.onApproverDetailsClicked(approval) }
 
         // The last row asks for the next page unless one is already loading.
-        if (position == itemCount - 1 && !isLoadingMore) {
+        if (isLastRow && !isLoadingMore) {
             viewModel.fetchMoreApprovals()
         }
+    }
+
+    /**
+     * Shows the view when isShown is true. Otherwise the view is GONE, so it takes up no space in
+     * the row.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     companion object {
